The hot search grid only shows what the adapter held when the grid last heard of a data change. Setting a new list of hot words, for example after they load, does not tell the grid anything, so it keeps the old cells and the old count. If the new list is shorter, the next layout can ask for a position the list no longer has, and the cell lookup throws. Setting the items should refresh the grid straight away, and a stale position should give a blank cell instead of a crash (`getItem` then returns null).

The adapter keeps its data in `items`, and `setItems` only stores the reference. `getCount` reports `items.size()`, or zero while the list is null, and `getView` binds `items.get(position)` into the holder's `textView`. Nothing in `setItems` tells the attached `AbsListView` that anything changed. A `BaseAdapter` only reaches its observers through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and this file calls neither.

The grid keeps its own copy of the item count and refreshes it only when it is told the data changed. So when `setItems` runs after the adapter is already attached, which is likely once hot words arrive late, the grid probably goes on showing the previous cells until something unrelated makes it rebuild. The search history fragment creates the adapter with the activity and then calls `setItems(hotWords)`. Whether `setAdapter` comes before or after that call is not settled by anything here, and a later reload of the hot words would follow the same path either way.

The worse case is a shorter list. Say the grid has laid out three cells for ["a", "b", "c"] and the caller then sets ["x"]. The grid still believes there are three entries. On its next layout pass, from a scroll or a requestLayout, it probably asks `getView` for positions 1 and 2. Today those calls reach `items.get(1)` and throw IndexOutOfBoundsException. `getItem(1)` would throw the same way. The comment in `getView` claims the list is safe whenever `getCount` is above zero, but that only holds while the grid's count and the list agree.

The main fix is for `setItems` to call `notifyDataSetChanged()` after storing the list. With that, the example above recounts to one cell immediately and the grid draws "x" alone. Passing null should also notify, so the grid empties, since `getCount` already turns null into zero. I prefer `notifyDataSetChanged` over `notifyDataSetInvalidated` because the adapter remains valid with new contents, and invalidation would make the grid drop its state as if the adapter had gone away.

I considered copying the incoming list into an adapter-owned ArrayList so outside mutation cannot reach the adapter. I reject it. A caller that clears and refills `hotWords` in place and then calls `notifyDataSetChanged` on the adapter works today, and a private copy would silently break that pattern. The reference is kept as it is.

Notifying alone does not close every window. Between a change to the list and the grid's next recount, a position beyond the end can still be requested, for instance when the caller mutates the shared list in place before notifying. So I am adding a small private range check, `isInRange`: the list must be non-null and the position at least zero and below `items.size()`. Both `getItem` and `getView` will use it. `getItem` already returns null for a null list, and it will also return null for an out-of-range position instead of throwing. That difference is visible to callers, which is why the task names it. For in-range positions it returns exactly what it does today.

In `getView`, an out-of-range position will still create or reuse the holder as before, but the cell's `textView` will be set to INVISIBLE and the view returned without binding any text. The cell keeps its fixed height and padding, because those are applied once in the holder constructor and not on each bind. A recycled holder may still carry old text while it is hidden. That does no harm, because every in-range bind sets VISIBLE and then calls `setText`, so the unconditional `setVisibility(View.VISIBLE)` that is already there now has a real counterpart. For ["a", "b", "c"], positions 0 to 2 bind exactly as before.

Some things stay as they are. The holder constructor, including the padding and height read from the dimension resources and the `AbsListView.LayoutParams`, is not touched. `getCount` and `getItemId` stay the same, and so does the inflation with a null parent. The comment in `getView` about the list being non-null will be reworded, because the guard now covers that case. The header comment at the top of the file gets a sentence saying that replacing the items refreshes the grid and that stale positions give blank cells, so it does not describe the file as less than it does.

A test should pin down several things. It should register a DataSetObserver and check that `setItems` fires `onChanged` once, for a real list and for null. It should check that `getCount` follows the new list. For a three-item list replaced by a one-item list, `getItem(1)` and `getItem(-1)` should return null and `getView(1, ...)` should return a view whose text view is INVISIBLE, with no exception. A recycled view first bound out of range and then bound at position 0 should come back VISIBLE with the right text.

Edge cases: an empty list gives a count of zero and every position is out of range. Null entries inside the list are in range and go through `setText` as they do today, which shows an empty cell. Calling `setItems` with the same list instance after mutating it now refreshes the grid, where before it did nothing visible.

@@ -2,7 +2,8 @@
  * Shows a list of strings as grid cells, one TextView per cell. Each cell gets fixed padding and a
  * fixed height from dimension resources when it is first created. The holder reads those
  * dimensions through the adapter's context, which the constructor sets before any view can be
- * made. No click handling is set here.
+ * made. No click handling is set here. Replacing the items tells the grid to refresh, and a cell
+ * asked for a position past the end of the current list is left blank instead of failing.
  */
 package com.fennelin.parenting.ui.adapter;
 
@@ -38,10 +39,14 @@
 	
 	/**
 	 * <p>Title: 设置数据</p>
+	 * <p>Replaces the items and tells the attached grid that its data changed, so the cells and the
+	 * cell count follow the new list at once. Passing null empties the grid.</p>
 	 * @param items
 	 */
 	public void setItems(List<String> items) {
 		this.items = items;
+		// Without this the grid keeps its old count and cells until something else rebuilds it.
+		notifyDataSetChanged();
 	}
 	
 
@@ -54,12 +59,21 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Whether position names an entry of the current list. A grid can still ask for a position
+	 * from an older, longer list until it has counted the items again.
+	 */
+	private boolean isInRange(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		// A null list or a stale position gives null instead of throwing.
+		return isInRange(position) ? items.get(position) : null;
 	}
 
 	/* (non-Javadoc)
@@ -84,9 +98,14 @@
 		} else {
 			viewHolder = (SearchGridViewHolder) convertView.getTag();
 		}
+		if (!isInRange(position)) {
+			// The grid still counts an entry that the current list no longer has. Hide the text
+			// and keep the cell's size; the next bind in range makes it visible again.
+			viewHolder.textView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		viewHolder.textView.setVisibility(View.VISIBLE);
-		// Items appear in list order. The list must be non-null, which holds whenever getCount is
-		// above zero.
+		// Items appear in list order. The range check above covers a null or shorter list.
 		viewHolder.textView.setText(items.get(position));
 		return convertView;
 	}
